Scrolling the product lists (all-category products and shop detail) does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener and fetches the same item from the list several times. Binding runs constantly during scrolling, so this churn should go. The list should look exactly as it does now: same name, same "₹ " price and same image placeholder. Tapping a row should still open the product detail screen with the same extras, and it should always open the product the row currently shows.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again for rows a notify call marks as changed, so anything it allocates is allocated over and over during a fling. Today each bind looks up dataModelArrayList.get(position) three times, once each for the name, the price and the image URL. It also builds a new anonymous View.OnClickListener and sets it on holder.ll_pass_data. That listener captures the final int position and calls get(position) twice more when tapped. The listener itself never changes from row to row. Only the position it reads differs, so creating it per bind is pure garbage.

The cause is where the listener is attached. It is set up in the bind step because that is where the position is at hand. RecyclerView already keeps each holder's current position through getAdapterPosition(). So the listener can be attached once, when the holder is created in onCreateViewHolder, and ask the holder for its position at tap time. Each holder then has exactly one listener for its whole life, however many times it is rebound.

Another option the code suggests is making sub_category_RecyclerViewHolder implement View.OnClickListener itself. But the holder is a static nested class with no access to context or dataModelArrayList. Giving it those would mean passing them in through its constructor, which callers do not touch anyway but which widens the holder's job. Keeping the listener in onCreateViewHolder, where the adapter's own fields are in scope, is the smaller change. I move the intent-building into a private openDetail(DataModel) helper so the click body stays short. The extras keep their keys "manage_product_id" and "name" and the same values, so DetailOfProduct receives exactly what it does now.

In the bind step I read the item once into a local DataModel item and use it for the name, the price and the image. The text and image calls are otherwise unchanged. The name is set as given, the price is still "₹ " followed by getManage_product_price(), and Picasso still loads getManage_product_image() with R.drawable.image_place as placeholder into holder.img_ad. The position parameter no longer needs to be final, because nothing captures it.

Take a list of two products, A priced "250" and B priced "300". Binding position 0 today gives "₹ 250" and allocates one listener. Binding position 1 gives "₹ 300" and allocates another. Scrolling them off and back repeats both allocations. With the new code the rendered text is identical, "₹ 250" and "₹ 300". The only listener allocations are the two listeners made when the two holders were first created, and each bind does one list lookup instead of three.

The visible behaviour change is on tap, and it is a correction. Today the listener reads whatever was at the bound position, even if the list has shifted since. Suppose A is removed and notifyItemRemoved(0) is called. The row showing B may move to position 0 without being rebound, because RecyclerView can skip rebinding rows it only moves. Its old listener still holds position 1. After removal that index is out of range for a one-item list and throws, or in a longer list it opens the wrong product. With getAdapterPosition() the tap reads 0 and opens B. Both callers probably build the list once and hand it to the adapter, so this matters little today. But the old comment describing the stale-position behaviour becomes false and has to be replaced by one that explains the new lookup.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. A tap in that short window should do nothing rather than call get(-1), so the listener returns early in that case. Under the old code a tap on a row being animated out could open the item that now sits at its old position. Ignoring it is the more sensible outcome, and the user can simply tap again. The bind path has no new edge cases. It still assumes position is valid and that the list is non-null, as the class header already states.

Nothing outside this class needs to change. The constructor signature, the holder class and the layout ids stay as they are. Both callers keep constructing the adapter with a context and an ArrayList<DataModel>. The file header comment should say that the click listener is attached once per holder and resolves the row's position when tapped, so a future reader does not move it back into the bind step.

A test should check that binding a position sets the name, "₹ " plus the price, and the image load for that item. It should check that repeated binds of one holder leave the same listener instance on ll_pass_data. It should also check that after removing an item and notifying, a tap on the shifted row starts DetailOfProduct with that row's current manage_product_id and name. A tap while getAdapterPosition() reports NO_POSITION should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists products by name, rupee-prefixed price and image, and opens DetailOfProduct for the tapped
  * row. Rows are read straight from the DataModel list passed to the constructor, which must be
- * non-null because getItemCount reads its size.
+ * non-null because getItemCount reads its size. Binding only sets a row's text and image: the
+ * click listener is attached once per holder and looks up the row's position when tapped.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -54,28 +55,39 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rec_item_all_category_products, parent, false);
 
-        return new sub_category_RecyclerViewHolder(v);
+        final sub_category_RecyclerViewHolder holder = new sub_category_RecyclerViewHolder(v);
+        // One listener per holder, created here rather than on every bind. It asks the holder for
+        // its current adapter position when tapped, so it opens the item the row shows right now.
+        holder.ll_pass_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(dataModelArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(sub_category_RecyclerViewHolder holder, final int position) {
-        holder.txt_ad_name.setText(dataModelArrayList.get(position).getManage_product_name());
+    public void onBindViewHolder(sub_category_RecyclerViewHolder holder, int position) {
+        DataModel item = dataModelArrayList.get(position);
+        holder.txt_ad_name.setText(item.getManage_product_name());
         // The price text follows the symbol as given: a price of "250" shows as "₹ 250".
-        holder.tvTitle_price.setText("₹ " + dataModelArrayList.get(position).getManage_product_price());
-        Picasso.with(context).load(dataModelArrayList.get(position).getManage_product_image()).placeholder(R.drawable.image_place).into(holder.img_ad);
-        // The listener uses the position passed to this bind, so it reads whichever item sat there
-        // when the row was last bound.
-        holder.ll_pass_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DetailOfProduct receives the product id under "manage_product_id" and the
-                // product name under "name".
-                Intent intent = new Intent(context, DetailOfProduct.class);
-                intent.putExtra("manage_product_id", dataModelArrayList.get(position).getManage_product_id());
-                intent.putExtra("name", dataModelArrayList.get(position).getManage_product_name());
-                context.startActivity(intent);
-            }
-        });
+        holder.tvTitle_price.setText("₹ " + item.getManage_product_price());
+        Picasso.with(context).load(item.getManage_product_image()).placeholder(R.drawable.image_place).into(holder.img_ad);
+    }
+
+    private void openDetail(DataModel item) {
+        // DetailOfProduct receives the product id under "manage_product_id" and the
+        // product name under "name".
+        Intent intent = new Intent(context, DetailOfProduct.class);
+        intent.putExtra("manage_product_id", item.getManage_product_id());
+        intent.putExtra("name", item.getManage_product_name());
+        context.startActivity(intent);
     }
 
     @Override
